The app picker sheet remembers several actions and its list builder once and keeps them across recompositions, but most of them ignore which state objects they were built from. If the caller passes a different query, featured, category or selected holder, the search field, the options, the clear and confirm buttons and the app list keep working on the old objects. Typed text then disappears, chips stop responding, and confirm can submit a stale selection. Every remembered piece of the sheet should follow the state objects and callback currently passed in, while staying stable when they are unchanged.

The sheet body builds a handful of callbacks once and stores them in the composer so that child composables see the same instances on every call. The pattern is the same each time: read `composer.rememberedValue()`, and only when it equals `Composer.Companion.getEmpty()`, or when some key reports a change, build a new object and store it. The trouble is in which keys are checked. The query setter, the two fixed option actions and the clear action check no key at all. The category select action checks only the ordinal. The list builder checks `loading` and the `apps` instance. The confirm action checks only `onConfirm`.

Each of those objects captures state holders rather than values. `StateSetter` is built from `queryState`. `ToggleAction` is built from `featuredState` and `categoryState`. `BoundAction(2, …)` holds `categoryState`. `ListContent` holds the query, category and featured holders plus `this.selected`. `SwitchSupplier(2, this.selected)` holds the list, and `BoundAction(3, confirmCallback, selectedPackages)` holds both the callback and the list. Capturing holders is the right idea, since value changes then need no rebuild, but it means the captured holder must be the current one. The javadoc on `query` even states the limitation: the setter binds the state object seen on first composition.

So the sheet is only correct while the caller keeps passing the very same holder objects forever. The sheet is built from `ContentLambda.kt`, and the holders there are probably remembered, which makes the bug rare, but nothing here enforces it, and any reset of those holders on the caller's side, for instance keying them on something that changes, silently splits the sheet into a half that reads the new objects and a half that writes the old ones. Reads are always fresh because `queryText`, `featuredSelected`, `categorySelected` and both `isEmpty()` checks go through the current fields; writes go through the remembered objects. That asymmetry is what produces the visible symptoms.

Take the search field. First composition passes query holder A; the setter wraps A. Later the caller passes holder B holding an empty string. Today `querySetter` is not the empty marker, so it stays bound to A. The field shows B's value, the user types "ma", the setter writes "ma" into A, and the field still shows B's empty text: typing appears to do nothing. With the new check, `composer.changedInstance(queryState)` reports B as different from A, a new `StateSetter(B, 0)` is stored, and "ma" lands in B and is shown.

The confirm button shows the worse case. Suppose `onConfirm` stays the same lambda while the selected list changes from L1 to L2, where L1 holds two packages and L2 holds one. Today `callbackChanged` is false, so the stored action still holds L1. The button's enabled flag reads `this.selected.isEmpty()` on L2 and is enabled, and pressing it confirms the two packages from L1. With the selected instance as a second key, `callbackChanged | changedInstance(L2)` is true, the action is rebuilt with L2, and the one package the user sees is what gets confirmed.

The fix is to key every remember block on exactly the objects its result captures. The query setter gets `changedInstance(queryState)`. Both fixed options get `changedInstance(featuredState) | changedInstance(categoryState)`. The category action keeps its ordinal check and adds `changedInstance(categoryState)`. The list builder keeps `loading` and `apps` and adds the three holders and the selected list. The clear action gets `changedInstance` on the selected list, and confirm adds it next to the callback check. Nothing else in the layout changes; the node sequences, group keys, modifiers and the arguments to the child composables stay as they are.

I use `|` rather than `||` wherever there are several keys, as the list builder already does. Each `changed` or `changedInstance` call consumes a slot in the current group, so every one of them has to run on every call for the slots to stay aligned; a short-circuit would skip later checks whenever an earlier one fired and would shift the slot table. I also keep the empty-marker test after the key checks, exactly as the existing keyed blocks do, so first composition still builds the object. For the list builder I read `this.selected` into a local first, so the key check and the constructor argument are guaranteed to be the same object.

Two other approaches suggest themselves. One is to stop remembering and build every action fresh on each call. That would fix the staleness, but every recomposition would then hand `r2_2.a`, `F.n0_2.c`, `C2.j`, `C2.b` and `b1.o_2.b` new function instances, which defeats their own skipping and, for the list, rebuilds the builder each time. The other is to leave the code and document that callers must keep their holders stable. The existing `query` javadoc is essentially that, and it just pushes the hazard onto every caller. Keying is the smallest change that keeps stability when nothing changes and correctness when something does.

Using `changedInstance` rather than `changed` for the holders is deliberate: these are identity questions. Two different `MutableState` objects that happen to hold equal values must still count as different, because writes must reach the one being read. `changed` on the callback stays as it is, since that comparison already exists and I have no reason to alter how callbacks are compared.

Edge cases: the clear action lives inside the group that only runs while the list is non-empty. When the button disappears and reappears, that group is inserted afresh and the action is built anyway, so the new key only matters while the button stays visible across a swap of the list object, which is exactly the case it should cover. In the category loop each iteration has its own replace group, so each category's action checks `categoryState` in its own slot; a swap of the category holder rebuilds all of them on that call, and a reordered categories list is still handled by the ordinal check as before. Changing only `featured` rebuilds both fixed options and the list builder but not the category actions, which do not hold it.

When nothing changes, every new check returns false and every block returns the stored object, so the text field, chips, buttons and list still receive identical instances from call to call. The extra cost is a few slot comparisons per call, one per holder per block, which is negligible next to the node work the sheet already does.

Comments need to follow the code. The `query` javadoc's claim about binding the first state object becomes false and is rewritten. The class javadoc gets a sentence saying remembered actions follow the holders passed in. The comment on the option actions no longer says "built once", the list builder comment no longer says the holders are irrelevant, the clear button comment no longer says its action is built once, and the confirm comment names both keys. The `apps` javadoc stays true and is left alone.

A test should compose the sheet, recompose it with new holder objects for query, featured, category and selected while keeping `onConfirm`, and then check that typing updates the new query holder, that tapping All apps and a category writes to the new featured and category holders, that clear empties the new list, and that confirm passes the new list to the callback. A second case should recompose with the same objects and assert that the function instances handed to the children stay identical, so the stability the remembering was for is still there.

@@ -49,7 +49,8 @@
 /**
  * Body of the app picker sheet, drawn top to bottom: title, search field, option row, optional
  * progress bar, app list, button row. All values come from the fields on each call; nothing is kept here
- * between calls.
+ * between calls. Remembered actions and the list builder are keyed on the state objects and callback
+ * they capture, so passing different objects rebinds them on that call.
  */
 public final class SiteSheetContent implements Function3 {
     public final boolean loading;
@@ -59,8 +60,8 @@
      */
     public final ArrayList apps;
     /**
-     * Holds the search text. The remembered setter binds the state object seen on first
-     * composition.
+     * Holds the search text. The remembered setter is rebuilt whenever a different state object is
+     * passed, so typing always writes to the object currently given.
      */
     public final MutableState query;
     /**
@@ -145,10 +146,12 @@
             String queryText = (String) queryState.getValue();
             Modifier fieldModifier = androidx.compose.foundation.layout.b_2.g(fillWidth, 16, 8);
             composer.startReplaceGroup(5004770);
+            // The setter is rebuilt when a different query state object arrives, so typing writes to
+            // the state that the field reads. With the same object, later calls give the text field
+            // the same instance.
+            boolean queryStateChanged = composer.changedInstance(queryState);
             Object querySetter = composer.rememberedValue();
-            // The setter is built only when the stored value is Composer.Companion.getEmpty(), so later calls give the
-            // text field the same instance.
-            if (querySetter == Composer.Companion.getEmpty()) {
+            if (queryStateChanged || querySetter == Composer.Companion.getEmpty()) {
                 querySetter = new StateSetter(queryState, 0);
                 composer.updateRememberedValue(querySetter);
             }
@@ -182,10 +185,13 @@
             // with no category, featured picks "Often distracting" (true) or "All apps" (false).
             boolean featuredSelected = ((Boolean) featuredState.getValue()).booleanValue() && categoryState.getValue() == null;
             composer.startReplaceGroup(-1633490746);
+            // The action holds the two state objects, not their values, so value changes need no
+            // rebuild, but a different object must not leave the option writing to the old one.
+            // The | evaluates both checks so each key keeps its slot.
+            boolean featuredKeysChanged = composer.changedInstance(featuredState) | composer.changedInstance(categoryState);
             Object featuredAction = composer.rememberedValue();
-            if (featuredAction == Composer.Companion.getEmpty()) {
-                // Built once with kind 0. It holds the two state objects, not their values, so
-                // their changes need no rebuild.
+            if (featuredKeysChanged || featuredAction == Composer.Companion.getEmpty()) {
+                // Built with kind 0 for the Often distracting option.
                 featuredAction = new ToggleAction(featuredState, categoryState, 0);
                 composer.updateRememberedValue(featuredAction);
             }
@@ -195,8 +201,11 @@
             // set neither fixed option is selected.
             boolean allAppsSelected = !((Boolean) featuredState.getValue()).booleanValue() && categoryState.getValue() == null;
             composer.startReplaceGroup(-1633490746);
+            // Keyed on the same two state objects as the Often distracting action.
+            boolean allAppsKeysChanged = composer.changedInstance(featuredState) | composer.changedInstance(categoryState);
             Object allAppsAction = composer.rememberedValue();
-            if (allAppsAction == Composer.Companion.getEmpty()) {
+            if (allAppsKeysChanged || allAppsAction == Composer.Companion.getEmpty()) {
+                // Built with kind 1 for the All apps option.
                 allAppsAction = new ToggleAction(featuredState, categoryState, 1);
                 composer.updateRememberedValue(allAppsAction);
             }
@@ -215,10 +224,12 @@
                 boolean categorySelected = categoryState.getValue() == appCategory;
                 composer.startReplaceGroup(-1633490746);
                 // The select action is rebuilt when the ordinal at this position changes, so a
-                // reordered categories list gets actions bound to the new category.
-                boolean ordinalChanged = composer.changed(appCategory.ordinal());
+                // reordered categories list gets actions bound to the new category, and when a
+                // different category state object arrives, so the choice is written where it is
+                // read. The | evaluates both checks.
+                boolean selectKeysChanged = composer.changed(appCategory.ordinal()) | composer.changedInstance(categoryState);
                 Object selectAction = composer.rememberedValue();
-                if (ordinalChanged || selectAction == Composer.Companion.getEmpty()) {
+                if (selectKeysChanged || selectAction == Composer.Companion.getEmpty()) {
                     selectAction = new BoundAction(2, appCategory, categoryState);
                     composer.updateRememberedValue(selectAction);
                 }
@@ -249,12 +260,16 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, false);
             composer.startReplaceGroup(-1224400529);
             ArrayList list = this.apps;
-            // The | evaluates both checks. A flip of loading or a new apps instance rebuilds the
-            // builder, while the state holders passed alongside keep the same objects.
-            boolean listChanged = composer.changed(loading) | composer.changedInstance(list);
+            SnapshotStateList selectedList = this.selected;
+            // The | evaluates every check. A flip of loading, a new apps instance or a different
+            // object for any state holder passed alongside rebuilds the builder, so the list
+            // filters and selects through the same objects the options and buttons use.
+            boolean listChanged = composer.changed(loading) | composer.changedInstance(list)
+                    | composer.changedInstance(queryState) | composer.changedInstance(categoryState)
+                    | composer.changedInstance(featuredState) | composer.changedInstance(selectedList);
             Object listContent = composer.rememberedValue();
             if (listChanged || listContent == Composer.Companion.getEmpty()) {
-                listContent = new ListContent(loading, list, queryState, categoryState, featuredState, this.selected);
+                listContent = new ListContent(loading, list, queryState, categoryState, featuredState, selectedList);
                 composer.updateRememberedValue(listContent);
             }
             Function1 listBuilder = (Function1) listContent;
@@ -285,12 +300,13 @@
             // This group around the optional clear button keeps later slots aligned whether or not
             // it is shown.
             composer.startReplaceGroup(1662161192);
-            // The clear button appears only when selected is non-empty. Its action is built once and
-            // holds this.selected.
+            // The clear button appears only when selected is non-empty. Its action holds
+            // this.selected and is rebuilt when a different list object arrives.
             if (!this.selected.isEmpty()) {
                 composer.startReplaceGroup(5004770);
+                boolean clearTargetChanged = composer.changedInstance(this.selected);
                 Object clearAction = composer.rememberedValue();
-                if (clearAction == Composer.Companion.getEmpty()) {
+                if (clearTargetChanged || clearAction == Composer.Companion.getEmpty()) {
                     clearAction = new SwitchSupplier(2, this.selected);
                     composer.updateRememberedValue(clearAction);
                 }
@@ -304,11 +320,12 @@
             // list object.
             Function1 confirmCallback = this.onConfirm;
             SnapshotStateList selectedPackages = this.selected;
-            // The confirm action is rebuilt only when onConfirm changes. The selected object it holds
-            // is read when pressed.
-            boolean callbackChanged = composer.changed(confirmCallback);
+            // The confirm action is rebuilt when onConfirm changes or a different selected object
+            // arrives, so it confirms the list whose emptiness enables the button. The list it holds
+            // is read when pressed. The | evaluates both checks.
+            boolean confirmKeysChanged = composer.changed(confirmCallback) | composer.changedInstance(selectedPackages);
             Object confirmAction = composer.rememberedValue();
-            if (callbackChanged || confirmAction == Composer.Companion.getEmpty()) {
+            if (confirmKeysChanged || confirmAction == Composer.Companion.getEmpty()) {
                 confirmAction = new BoundAction(3, confirmCallback, selectedPackages);
                 composer.updateRememberedValue(confirmAction);
             }
